BodyManager turns the pixel coordinates of an XML body outline into Box2D meters by dividing them by 32, and that number is fixed in two separate spots. A scene whose sprites and physics connectors use a different pixel-to-meter scale gets bodies of the wrong size and in the wrong place, with no way to correct it short of editing the class. The scale should be chosen once when the manager is created and used for both position and vertices. Existing code that creates a manager today must keep the current scale of 32.

Today createBody reads the named body from the XML file and builds a static body. It divides by the literal 32 in two places. The first is the position, where bodyDef.position.set(pos.x / 32, pos.y / 32) turns a pixel position into meters. The second is inside the vertex loop, where each BodyVertex becomes new Vector2(bodyVertex.getX() / 32, bodyVertex.getY() / 32). The header comment states the same thing: every coordinate is divided by 32. The class offers no way to choose a different number.

That number is the pixel-to-meter ratio. It only gives correct results if the rest of the scene uses the same ratio: the physics connectors that move sprites with bodies, and any other bodies created elsewhere. A game that picks another scale, for example to keep larger sprites in a size range Box2D handles well, has to accept mismatched bodies or copy and change this class. The duplication is a risk in its own right too. Someone changing one literal and missing the other would produce outlines at one scale and positions at another.

I want the ratio to be a property of the manager, fixed when it is built. A GameScene owns one BodyManager and builds it with new BodyManager(rigABridge). The Duck object receives that manager and calls createBody with a pixel position, the "duck" body and "game/duck.xml". Everything made through one manager belongs to one scene, and one scene has one scale, so the constructor is the right place for the choice.

I considered adding a ratio parameter to createBody instead. That would mean a second, longer createBody signature next to one that already takes six arguments. Every caller would also have to repeat the ratio, which invites the same mismatch the duplicated literal does. A per-body attribute in the XML is another option, but it would extend the asset format for something that is not a property of the outline at all. The constructor keeps the format untouched and keeps createBody's signature exactly as it is.

To keep current callers working, the one-argument constructor stays. It delegates to a new two-argument constructor with a public constant DEFAULT_PIXEL_TO_METER_RATIO of 32f. GameScene's new BodyManager(rigABridge) therefore still compiles and still divides by 32, and Duck's body comes out identical. The constant is public so that code building its own connectors can refer to the same default instead of writing 32 again. The ratio goes into a private final float field, pixelToMeterRatio. I also add a small getter so a scene can read back the scale its manager uses when it sets up connectors or other bodies.

The ratio needs validation, because a bad value does not fail loudly where it is given. Zero would divide every coordinate to infinity or NaN. A negative ratio would mirror the body through the origin. NaN or infinity would give NaN or zero coordinates. PolygonShape.set would then accept garbage, and the failure would surface much later inside the physics step. So the two-argument constructor throws IllegalArgumentException when the ratio is not positive or is infinite. I write the test as !(pPixelToMeterRatio > 0) so that NaN, which fails every comparison, is rejected by the same condition. The message includes the offending value. Throwing from a constructor differs from the Debug.e logging used for read errors, but that logging exists because a missing asset is something the current code tolerates. A nonsensical scale is a programming error and should stop construction.

In createBody, the position line becomes pos.x / pixelToMeterRatio and pos.y / pixelToMeterRatio. The vertex line divides getX() and getY() by the same field. These are the only two places that used 32, so after the change the outline and the position cannot drift apart. Both operands are floats now, as pos.x and getX() were before, so the arithmetic types do not change. With the default ratio the results are bit-for-bit what they are today, because 32 and 32f give the same float quotient.

A worked example with the default ratio: position (64, 96) gives (2, 3), both before and after. A vertex at (32, 16) gives (1, 0.5). With a manager built with ratio 64, the same position gives (1, 1.5) and the same vertex gives (0.5, 0.25). The body is half the size and sits where a 64-pixels-per-meter scene expects it. With ratio 16, position (64, 96) gives (4, 6). Today none of the non-default results is reachable.

The angle is untouched. It is still converted from degrees with Math.toRadians, so 90 still becomes about 1.5708. It is dimensionless and has nothing to do with the pixel scale. The body type stays StaticBody and the fixture loop is unchanged. Parsing in loadBodyData is unchanged as well: it stores raw pixel values from the file and never used the ratio.

Several comments become false or incomplete, so I mend them. The class header says every coordinate is divided by 32; it will say the coordinates are divided by the manager's pixel-to-meter ratio, which is 32 unless the caller chooses another. The comment above the position line gives the (64, 96) to (2, 3) example for 32. I keep that example, tie it explicitly to the default, and add the ratio-64 case. The bare "// Create Body" comment becomes a short Javadoc saying that position and vertices are taken in pixels and divided by the manager's ratio, and that the angle is in degrees. The "// Contructor" comment gives way to Javadoc on both constructors that names the default of 32 and the validity rule.

I stay within this one purpose. I do not touch the reparsing on every call, the null result of bodyDataMap.get for an unknown name, or the overwriting of FIXTURE_DEF.shape. Those are separate matters, and changing any of them would alter behaviour that callers currently receive.

A test should check several things. A manager built with the one-argument constructor reports 32 from the getter and places a body given (64, 96) at (2, 3). A manager built with 64 places the same body at (1, 1.5) and scales a (32, 16) vertex to (0.5, 0.25). Constructing with 0, -32, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. A fractional but valid ratio such as 0.5 is accepted and doubles the coordinates, which confirms the check is exactly "positive and finite" and not something stricter.

One compatibility point needs checking. The new constructor only adds a float parameter, so no existing call can become ambiguous: new BodyManager(rigABridge) still matches only the one-argument form. Nothing else in the program probably reads a field or literal from this class, since the only public member used elsewhere is createBody. Adding the public constant and getter exposes nothing that existing code could break on.

@@ -2,7 +2,8 @@
  * Builds static Box2D bodies from polygon outlines described in an XML asset. createBody first
  * parses the file through loadBodyData. Its element loaders build a map from body name to
  * fixtures, polygons and vertices, and they share list fields to do so. createBody then turns each
- * polygon of the named body into a fixture, with every coordinate divided by 32.
+ * polygon of the named body into a fixture, with every coordinate divided by the manager's
+ * pixel-to-meter ratio, which is 32 unless the caller chooses another one at construction.
  */
 package com.example.manager;
 
@@ -29,6 +30,12 @@
 
 public class BodyManager {
 	/**
+	 * Number of pixels that make up one Box2D meter when no other ratio is given. It matches the
+	 * scale this manager has always used.
+	 */
+	public static final float DEFAULT_PIXEL_TO_METER_RATIO = 32f;
+
+	/**
 	 * Filled during parsing, and replaced with a new map each time a bodies element is read.
 	 */
 	private HashMap<String, BodyObject> bodyDataMap;
@@ -41,10 +48,42 @@
 	private ArrayList<BodyPolygon> bodyPolygonList;
 	private ArrayList<BodyVertex> bodyVertexList;
 	private RigABridge rigABridge;
-
-	// Contructor
+	/**
+	 * Pixels per Box2D meter; positions and vertices given in pixels are divided by it.
+	 */
+	private final float pixelToMeterRatio;
+
+	/**
+	 * Creates a manager that converts pixels to meters with the default ratio of 32.
+	 */
 	public BodyManager(RigABridge pRigABridge) {
+		this(pRigABridge, DEFAULT_PIXEL_TO_METER_RATIO);
+	}
+
+	/**
+	 * Creates a manager that converts pixels to meters with the given ratio, so that a scene
+	 * whose physics connectors use another scale gets bodies of matching size and position.
+	 *
+	 * @param pPixelToMeterRatio
+	 *            pixels per meter; must be positive and finite.
+	 * @throws IllegalArgumentException
+	 *             if the ratio is zero, negative, infinite or NaN.
+	 */
+	public BodyManager(RigABridge pRigABridge, float pPixelToMeterRatio) {
+		if (!(pPixelToMeterRatio > 0) || Float.isInfinite(pPixelToMeterRatio)) {
+			throw new IllegalArgumentException(
+					"Pixel to meter ratio must be positive and finite: "
+							+ pPixelToMeterRatio);
+		}
 		rigABridge = pRigABridge;
+		pixelToMeterRatio = pPixelToMeterRatio;
+	}
+
+	/**
+	 * @return the number of pixels that make up one meter for bodies built by this manager.
+	 */
+	public float getPixelToMeterRatio() {
+		return pixelToMeterRatio;
 	}
 
 	// Load body data from xml file.
@@ -141,7 +180,11 @@
 
 	}
 
-	// Create Body
+	/**
+	 * Creates a static body from the named body of the XML file at path. The position and every
+	 * vertex are given in pixels and divided by this manager's pixel-to-meter ratio; the angle is
+	 * given in degrees.
+	 */
 	public Body createBody(Vector2 pos, String bodyName, String path,
 			float angle, PhysicsWorld mPhysicsWorld, FixtureDef FIXTURE_DEF) {
 		
@@ -152,8 +195,10 @@
 		// 1.5708.
 		bodyDef.angle = (float) Math.toRadians(angle);
 		bodyDef.type = BodyDef.BodyType.StaticBody;
-		// Position is divided by 32 like the vertices; for example, (64, 96) becomes (2, 3).
-		bodyDef.position.set(pos.x / 32, pos.y / 32);
+		// Position is divided by the pixel-to-meter ratio like the vertices; for example, with the
+		// default ratio of 32, (64, 96) becomes (2, 3), and with a ratio of 64 it becomes (1, 1.5).
+		bodyDef.position.set(pos.x / pixelToMeterRatio, pos.y
+				/ pixelToMeterRatio);
 
 		// bodyName must match the name attribute of a body in the file, since the map returns null
 		// for any other name.
@@ -164,8 +209,9 @@
 				Vector2[] vec = new Vector2[bodyPolygon.getVertexList().size()];
 				int i = 0;
 				for (BodyVertex bodyVertex : bodyPolygon.getVertexList()) {
-					vec[i++] = new Vector2(bodyVertex.getX() / 32, bodyVertex
-							.getY() / 32);
+					vec[i++] = new Vector2(bodyVertex.getX()
+							/ pixelToMeterRatio, bodyVertex.getY()
+							/ pixelToMeterRatio);
 				}
 				PolygonShape shape = new PolygonShape();
 				shape.set(vec);
